The back-key test claims that Back in play pauses the game, but it only checks that the activity stays open and that the score is unchanged after resuming. It never shows that the round clock actually stops while the pause dialog is up. A pause that leaves the timer running would still pass. The case of quitting from the pause dialog partway through a round, after points have been scored, is also untested; today only a quit during the lead-in is covered. Both cases are wanted: a paused clock must stay frozen, and an abandoned round must leave nothing behind.

The current back-key test idles 10 s, sends a key-down and a key-up for Back, and asserts that the activity is not finishing. It then clicks the neutral button of the latest dialog, answers rightly once and expects "Score: 6". Nothing in it lets time pass while the dialog is open. A pause dialog that leaves the round clock running would pass this test unchanged, yet the test name promises a pause. That is the gap I want to close first.

The round's length follows from the first test. With 4 s of lead-in plus 46 s of idling, the game-over dialog is up. So once play starts, 46 s of looper time is always enough to end a round. I use that figure in both directions. If I idle 46 s while the pause dialog is showing and the clock were still running, the round would end and a game-over dialog would become the latest dialog. I keep the pause dialog in a local and assert that it is still the latest one after those 46 s. That is the same identity check the intro-quit test already uses to prove that no game-over appeared.

Checking that no game-over appears is only half the proof. A game that never ends after a pause would pass it too. So after resuming and answering, I let the round run out and check that it really does end. Before the pause, 10 s minus the 4 s lead-in means 6 s of play. Another 46 s after resuming gives 52 s of play, which is more than the round can last. After the positive button, the score screen should report a score of "6" and a total of "1". The single post-resume answer is then the whole round, which also shows that the paused stretch added no phantom answers.

The second gap is quitting from the pause dialog once play is underway. The intro-quit test presses only key-down before the lead-in is over, then tears the activity down and idles a minute. It shows that no leftover timer fires and that nothing is stored under game id 9. None of that is exercised after real points exist. I want a sibling test for that case. It idles past the lead-in, answers rightly so the score is 6, and presses a full Back. It then clicks the negative button and asserts that the activity is finishing. After pause, stop and destroy, it idles 60 s and asserts two things: the quit dialog is still the latest dialog, and the scores table has no row for game id 9. This pins down that an abandoned round with a non-zero score stores nothing and never reaches game-over.

I deliberately do not assert on getNextStartedActivity after quitting. What quit starts, if anything, is not established by the existing tests, and pinning it would be guessing. The tests do establish the absence of a score row and of a later dialog, and those are the properties that matter.

Both new cases need a full Back press, so I pull the key-down and key-up pair into a small helper next to text. The back-key test uses it too, and its comment shortens to match. The intro-quit test keeps its single key-down on purpose, because its point is that key-down alone already shows the dialog. I leave it alone.

"Idle 46 s and fetch the game-over dialog" now appears in three tests, so it becomes a second helper. The helper asserts the "Game Over...!!!" title before returning the dialog. The first test keeps its comment about 4 s plus 46 s and simply calls the helper. The play-again test gains the title check it lacked, which sharpens it. Before, it clicked the neutral button of whatever dialog happened to be latest, and a missing game-over would have shown up only indirectly, through a wrong started activity or a null button.

Here is an example under the present lines. Back at 10 s, then neutral, then one right answer passes whether or not the clock froze. With a running clock, 46 s of idling during the pause would end the round after 6 + 46 = 52 s of play. The latest dialog would then be the game-over dialog, not the pause dialog. Under the new test that ordering fails at the equality assertion, while a correct pause keeps the pause dialog latest and later yields SCORE "6", TOTAL "1".

For the mid-round quit, the present tests have no case at all. Under the new one, a right answer makes the score 6, and then Back and the negative button finish the activity. A minute later, the query for game id 9 returns zero rows and the latest dialog is the quit dialog. If the game stored the running score on quit, or left its round timer alive, the size check or the dialog check would fail.

No existing assertion is dropped or loosened. The first test still checks the title, now through the helper, along with the extras, isFinishing and the stored score. The play-again test still checks that the same screen starts again. The back-key test keeps its non-finishing check and its "Score: 6" check and gains the frozen-clock and end-of-round checks. All the calls used — KeyEvent dispatch, ShadowAlertDialog, ShadowLooper, ActivityController teardown and DatabaseHelper.query — are already made the same way elsewhere in the class, so no new import is needed.

@@ -74,6 +74,20 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** A full Back press: key down followed by key up. */
+	private static void back(ShapeColorGamePlayScreen game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Idles 46 s of play, enough to end any round, and returns the game-over dialog. */
+	private static AlertDialog roundOver() {
+		ShadowLooper.idleMainLooper(46000, MILLISECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Game Over...!!!", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void fromMenuRowEightAnswersUntilTheTimeRunsOutEndOnTheScoreScreenWithTheScoreStored() {
 		ShapeColorGamePlayScreen game = fromMenu().get();
@@ -83,10 +97,7 @@
 		answer(game, true);
 		answer(game, false);
 		// 4 s plus 46 s runs past the end of the round, so the game-over dialog is up by now.
-		ShadowLooper.idleMainLooper(46000, MILLISECONDS);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Game Over...!!!", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		roundOver().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent score = shadowOf(game).getNextStartedActivity();
 		assertEquals("game.pelnelio.match.ScoreScreen", score.getComponent().getClassName());
@@ -119,9 +130,8 @@
 		assertEquals("-5!", text(game, R.id.textViewIncrement));
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong));
 		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.right));
-		ShadowLooper.idleMainLooper(46000, MILLISECONDS);
 		// The neutral game-over button is Play again, which starts this same screen anew.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		roundOver().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ShapeColorGamePlayScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -130,15 +140,25 @@
 	public void backInPlayPausesWithoutLeavingAndResumeGoesOn() {
 		ShapeColorGamePlayScreen game = fromMenu().get();
 		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
-		// Key down plus key up make a full Back press. It opens the pause dialog but must not
-		// finish the activity.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full Back press opens the pause dialog but must not finish the activity.
+		back(game);
 		assertFalse(game.isFinishing());
+		AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
+		// 46 s while paused would end the round if the clock kept running, so the pause dialog
+		// must still be the latest one afterwards.
+		ShadowLooper.idleMainLooper(46000, MILLISECONDS);
+		assertEquals(pause, ShadowAlertDialog.getLatestAlertDialog());
 		// Neutral resumes. The next right answer still scores 6, so the pause left the score at 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		pause.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		answer(game, true);
 		assertEquals("Score: 6", text(game, R.id.textViewScore));
+		// 6 s were played before the pause and 46 s more end the round, which holds only the
+		// answer given after resuming.
+		roundOver().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent score = shadowOf(game).getNextStartedActivity();
+		assertEquals("6", score.getStringExtra("SCORE"));
+		assertEquals("1", score.getStringExtra("TOTAL"));
 	}
 
 	@Test
@@ -159,4 +179,25 @@
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, new DatabaseHelper(game).query("select score from scores where gameid = '9'").size());
 	}
+
+	@Test
+	public void quittingFromThePauseDialogMidRoundStoresNoScoreAndShowsNoGameOver() {
+		ActivityController<ShapeColorGamePlayScreen> screen = fromMenu();
+		ShapeColorGamePlayScreen game = screen.get();
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		answer(game, true);
+		assertEquals("Score: 6", text(game, R.id.textViewScore));
+		// Back after a scoring answer, then the negative button, abandons the round part way.
+		back(game);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
+		// A minute after teardown, neither a game-over dialog nor a stored score has followed
+		// from the abandoned round.
+		screen.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(60000, MILLISECONDS);
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, new DatabaseHelper(game).query("select score from scores where gameid = '9'").size());
+	}
 }
